Comparing two preferences, or two maps of them, always ignores the order of a preference's values. A multivalued preference holding "news, mail" counts as equivalent to one holding "mail, news", so code that compares preferences to decide whether something changed cannot notice a reordering. For a portlet that shows its values in the stored order, that is a real change.

Let callers ask for a comparison in which value order counts, both for single preferences and for whole maps. The existing comparisons must keep giving exactly the results they give today.

Preference offers two comparisons named equivalent: a static one over two maps and an instance one against another Preference. The map version walks the entries and hands each pair to the instance version, and its own comment says that this ignores value order. The instance version compares flags and the number of values, then only requires each value of this preference to appear somewhere in the other. Neither signature gives the caller any say in the matter.

That is a sensible default when values form a set, such as a list of enabled categories. It is a gap when they form a sequence, such as the order of columns or feeds. The values sit in an array, so their order is kept and can be read back. The comparison is the place where it gets lost, and a caller who cares has to unpack both preferences and compare the strings by hand.

The gap matters because of what the comparison is used for. PreferenceSynchronizer tests the negation of Preference.equivalent on stored and merged maps, and PersistenceManagerFacade tests it on database and combined ones. Such checks probably decide whether anything needs writing, in which case a pure reordering would be treated as no change. Whether either of them should become order-sensitive is a separate decision, but today they could not choose it even if they wanted to.

Simply making the existing methods strict would be the shortest route, and I reject it. Those callers get a particular answer now, and some of them may rely on it, for instance if values come back from a store in no guaranteed order. Turning that answer around would produce differences where none are reported today. So the present forms stay as they are for callers and delegate with the order switch off, and a second form of each takes a boolean orderMatters.

I also consider telling people to use equals for the strict case. PreferenceImpl has its own equals, but the comment in the map loop deliberately separates equivalent from equals, and equals gives no explicit choice about order at the call site. A parameter on the comparison people already use is clearer, and it lets the map version pass the choice down with a single argument. Two separately named methods would also work, but then the map loop would need a branch of its own.

Take a preference with the values {news, mail} and another that agrees in everything else but holds {mail, news}. Under the present lines the lengths are both 2, news is found at index 1 of the other and mail at index 0, so the result is true. With orderMatters false the same path runs and the result is still true. With orderMatters true, position 0 compares news with mail, which fails, and the result is false.

Duplicates make a second useful example. The existing comment notes that {a,a,b} and {a,b,b} count as equivalent, because lengths match and each value is merely looked up. I leave that alone for the order-insensitive form, since changing it would alter current answers. In the ordered form, position 0 matches a with a, position 1 compares a with b and fails, so the answer is false. Comparing by position therefore settles duplicates without any counting.

The ordered check belongs after the length comparison. By then both arrays have the same number of entries, so one index can run over both without leaving either. It also sits after the modifiable and multivalued checks, so the strict form differs from the loose one only in how it treats values. Anything that is equivalent in order is also equivalent without it, because equal values at each position mean every value is found in the other. The helper can stay private, as it relies on that length check having been made.

Individual values can be null, and the helper has to cope with that. It uses StringUtils.equals, the helper the class already uses for this kind of comparison, rather than calling equals on a string directly. Two nulls at the same position should count as equal, and a null against a text should not. The two empty arrays case falls out naturally: the loop does not run and the result is true, which is also what the order-insensitive loop gives.

In the map version, orderMatters concerns only the values inside each preference. It must not be read as the iteration order of the maps, since entries are looked up by name and the maps may well be of different kinds. I want the documentation to say so plainly, because a boolean with that name on a method taking two maps invites the misreading. The null checks at the top apply to both forms, so one null map against a non-null one is still not equivalent.

Two things deserve a check around the class. If a subclass overrides the one-argument equivalent, the map version would no longer reach it, because it now calls the two-argument form; PreferenceImpl probably does not do so. Preference is also Serializable, and new public methods feed into the serial version that Java computes when a class declares none. If serialized instances are kept across an upgrade, that should be confirmed before release, as with any new public method here.

Tests should pin both directions. The forms without the switch must still return true for {news, mail} against {mail, news} and for {a,a,b} against {a,b,b}, for single preferences and for maps. With the switch on, both pairs must return false, while identical sequences return true, including one with a null in the middle. A map test with the same entries inserted in a different sequence should return true with the switch on, which fixes the meaning of the parameter.

@@ -16,7 +16,8 @@
 
   /**
    * Holds one PreferenceValue per stored value; a single-valued preference keeps its value at
-   * index 0.
+   * index 0. The array order is the order of the values; equivalent() looks at it only when its
+   * orderMatters argument is set.
    */
   protected PreferenceValue[] value;
   protected String name;
@@ -148,6 +149,22 @@
    */
   public static boolean equivalent(Map prefs1, Map prefs2)
   {
+    // The order of the values is ignored unless the caller asks for it.
+    return equivalent(prefs1, prefs2, false);
+  }
+
+  /**
+   * Compares two Preferences collections, optionally taking the order of the values within each
+   * preference into account. The order of the entries in the maps never matters.
+   * Passing false gives the same result as equivalent(Map, Map).
+   * @param prefs1        first collection, keyed by preference name; may be null
+   * @param prefs2        second collection, keyed by preference name; may be null
+   * @param orderMatters  true if the values of each preference must be in the same order
+   * @return true if the preferences are the same or equivilent
+   */
+  public static boolean equivalent(Map prefs1, Map prefs2,
+    boolean orderMatters)
+  {
     if (prefs1 == null && prefs2 != null)  return false;
     if (prefs2 == null && prefs1 != null)  return false;
     if (prefs1 == null && prefs2 == null)  return true;
@@ -164,8 +181,9 @@
       Preference preference2 = (Preference)prefs2.get(name1);
       if (preference2 == null)  return false;
       Preference preference1 = (Preference)prefs1.get(name1);
-      // Entries are compared with equivalent(), which ignores value order, not with equals().
-      if (!preference1.equivalent(preference2))  return false;
+      // Entries are compared with equivalent(), which ignores value order unless orderMatters is
+      // set, not with equals().
+      if (!preference1.equivalent(preference2, orderMatters))  return false;
     }
     return true;
   }
@@ -175,6 +193,19 @@
    * @return true if the preferences are the same or equivilent
    */
   public boolean equivalent(Preference other)
+  {
+    // The order of the values is ignored unless the caller asks for it.
+    return equivalent(other, false);
+  }
+
+  /**
+   * Compares two Preferences, optionally taking the order of their values into account.
+   * Passing false gives the same result as equivalent(Preference).
+   * @param other         preference to compare with; neither it nor its name may be null
+   * @param orderMatters  true if the values must also be in the same order
+   * @return true if the preferences are the same or equivilent
+   */
+  public boolean equivalent(Preference other, boolean orderMatters)
   {
     assert (other != null) : "other preference is null";
     assert (other.getName() != null) : "other preference name is null";
@@ -185,11 +216,13 @@
     if (other.isModifiable != this.isModifiable)  return false;
     if (other.isMultiValued != this.isMultiValued)  return false;
 
+    if (other.value.length != this.value.length)  return false;
+
+    if (orderMatters)  return hasSameValuesInOrder(other);
+
+    // Note -- From here on the order of values does not matter...
     // With equal lengths, each value of this one only has to appear somewhere in the other.
     // Duplicates are not counted, so {a,a,b} and {a,b,b} count as equivalent.
-    if (other.value.length != this.value.length)  return false;
-
-    // Note -- The order of values does not matter...
     int valuesCount = this.value.length;
     for (int i=0; i<valuesCount; i++)
     {
@@ -209,4 +242,20 @@
     }
     return true;
   }
+
+  /**
+   * Compares the values position by position, so {a,b} and {b,a} differ, and so do {a,a,b} and
+   * {a,b,b}. The caller has already checked that both hold the same number of values.
+   */
+  private boolean hasSameValuesInOrder(Preference other)
+  {
+    for (int i = 0; i < this.value.length; i++)
+    {
+      String thisValue = this.value[i].getValue();
+      String thatValue = other.value[i].getValue();
+      // As above, null values can be compared this way.
+      if (!StringUtils.equals(thisValue, thatValue))  return false;
+    }
+    return true;
+  }
 }
